The camera-pieces tests pin each behaviour with a single case, and that leaves real gaps. The tie rule of the best-candidate pick is checked only with a list where the winner is both first and wider, so "earliest wins" is never told apart from "wider wins". The rotation monitor is never shown staying quiet while the state holds, or reporting a return to an earlier state. The preview manager is shown handling just one frame, and clearing its listener is checked only by the list being empty. The tests should pin each of these down.

The test class covers three pieces of the app's camera code: the screen rotation monitor, the best-candidate pick over resolutions, and the preview manager that feeds camera frames to listeners. Each currently has one test, and each of those tests leaves a behaviour its own comments claim unchecked.

Start with the best-candidate pick. The test builds wide (5x1), tall (1x5) and a 2x2. The comment says wide wins the tie because it comes first. But wide is also the wider of the two. An implementation that broke ties by width, or that happened to prefer landscape sizes, would pass this assertion just as well. The case never separates position from shape. Turning the list around fixes that. With tall, wide, 2x2, an earliest-wins rule must return tall. A width-preferring rule would return wide. So the reversed list is the case that actually pins the documented rule. I assert it with assertSame, as the existing line does, so it is identity and not equality that is checked. Two distinct Resolution objects with the same area could otherwise hide a mix-up.

Two more pick cases fill out the edges. First, a larger area must win wherever it stands. Today the winning largest area only ever appears in the middle of the list. I add a 3x3 (area 9) at the end, after wide and a 2x2, and expect that exact object back. Second, a one-element list returns its element. The empty list is already covered by assertNull, so the single-element case is the other boundary worth fixing. These all go through the same maxByScore().invoke call the file already makes.

The rotation monitor test sets up a lot before it feeds any readings. It builds a session with a CameraView to get the device, wraps a RotationListener, starts the monitor and collects the reported states. Adding more monitor cases means repeating all of that. So I pull the setup into a private helper. It takes the RotationListener, so the test can still drive readings, and returns the list that fills as states are reported. The existing test keeps its four readings and its exact expected list unchanged. Only the construction moves. The comment about building the session with a view moves along with the code it describes.

Next, what the existing readings tell me. The readings 20, 80, 100 and 350 give two reports: landscape, then portrait. So 20 produces no report, 80 produces landscape, 100 stays landscape, and 350 brings back portrait. The first new monitor case feeds 20, 350, 20, 350. All of these land in the state that 20 leaves unreported, the same portrait that 350 reports after landscape. The list must therefore stay empty. This holds whether the monitor starts out in portrait or simply takes the first reading as its baseline. Either way the existing sequence forces 20 and 350 into the same state. The case is useful because the existing test shows unchanged readings being dropped only in the middle of a run. It never shows a run that produces nothing at all.

The second monitor case feeds 20, 80, 20, 80. I expect three states in order: landscape, portrait, landscape. Here the screen half of each state is portrait, as in the existing expectations. This shows that "only changed states" means a change from the last reported state, not "never seen before". A monitor that deduplicated against a set of seen states would report only two entries and would fail here. Nothing in the present test tells those two designs apart.

The preview test is the longest and also the thinnest on repetition. It hands one buffer to the shadow camera's preview callback. It waits on an empty task on ThreadUtils' executor. Then it checks the frame's size and rotation and that the buffer was added back. The point of a callback buffer, though, is that it is reused frame after frame. A manager that returned the buffer once and then lost track of it, or that only handled the first frame, would pass today.

So after the first frame I deliver the same buffer again. I expect the following:
- frames grows to 2;
- the second frame carries the same preview size and the rotation 90 that landscape gave the first;
- the shadow's added buffers become buffer three times.

The three times come from one add when the listener was set, plus one add per handled frame. The existing two-entry assertion stays as it is, ahead of the second delivery.

Invoking the callback and then waiting on the executor now happens several times. So I move those two steps into a small helper that takes the ShadowCamera and the buffer. The comment about waiting on an empty task on the same executor moves with the wait it explains. The helper declares throws Exception, since the executor's get can throw checked exceptions, and the test method already declares the same.

The end of the preview test only checks that frameListeners is empty after setFrameListener(null). That is an internal detail. What a caller cares about is that frames stop arriving at the listener that was removed. So I deliver the buffer once more after clearing and assert that frames still holds exactly two. I do not assert anything about callback buffers at that point. The manager probably unhooks the preview callback when the last listener goes, in which case the shadow has nothing to invoke. Or it may keep the callback and dispatch to an empty list. Both are reasonable, and the test should not pick between them. The delivered-frame count is the behaviour that matters, and it holds under either design.

The file's opening comment summarises what each piece is tested for. With these cases it now falls short: it says nothing about a return to an earlier state being reported again, or about buffers being recycled until the listener is cleared. I extend those sentences so the header still matches the tests below it.

No new imports are needed. Collections is already imported for emptyList and also provides singletonList. ShadowCamera, Device and the Fotoapparat orientation types are already imported, and every app type I touch is already used in the file the same way.

For one example under the present lines and the new ones: the list tall, wide, 2x2 is never tried today, so a width-biased pick goes unnoticed; with the new case it must yield tall. The readings 20, 80, 20, 80 are never tried today either; with the new case they must give landscape, portrait, landscape rather than just two entries.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's camera pieces built on Fotoapparat types: ScreenRotationMonitor reports an
- * orientation state only when it changes, maxByScore picks the largest area and the earliest of
- * equal areas, and CameraPreviewManager adds a preview buffer, hands each frame with its size and
- * rotation to its listeners and then gives the buffer back to the camera. The camera and its
- * preview callbacks come from Robolectric's ShadowCamera.
+ * orientation state only when it changes, and again when it returns to an earlier one, maxByScore
+ * picks the largest area wherever it stands and the earliest of equal areas, and
+ * CameraPreviewManager adds a preview buffer, hands each frame with its size and rotation to its
+ * listeners and then gives the buffer back to the camera, frame after frame, until its listener is
+ * cleared. The camera and its preview callbacks come from Robolectric's ShadowCamera.
  */
 package unnamed;
 
@@ -43,21 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FotoapparatCopiesTest {
 
-    @Test
-    public void rotationMonitorReportsOnlyChangedStates() {
+    /**
+     * Starts a monitor on the device of a session built with a view and records every state it
+     * reports for the readings fed to the given listener.
+     */
+    private static List<OrientationState> recordStates(RotationListener rotation) {
         Application app = RuntimeEnvironment.getApplication();
         CameraSessionBuilder builder = CameraSession.Companion.builder(app);
         builder.setView(new CameraView(app));
         // The device comes from a session built with a view, which the builder is given before
         // build.
         Device device = builder.build().cameraDevice;
-        RotationListener rotation = new RotationListener(app);
         ScreenRotationMonitor monitor = new ScreenRotationMonitor(rotation, device);
         List<OrientationState> seen = new ArrayList<>();
         monitor.startListening(state -> {
             seen.add(state);
             return Unit.INSTANCE;
         });
+        return seen;
+    }
+
+    @Test
+    public void rotationMonitorReportsOnlyChangedStates() {
+        RotationListener rotation = new RotationListener(RuntimeEnvironment.getApplication());
+        List<OrientationState> seen = recordStates(rotation);
         // Four readings produce only two reported states, so a reading that leaves the state
         // unchanged is not passed on.
         rotation.onOrientationChanged(20);
@@ -70,12 +80,48 @@
     }
 
     @Test
+    public void rotationMonitorStaysSilentWhileTheStateHolds() {
+        RotationListener rotation = new RotationListener(RuntimeEnvironment.getApplication());
+        List<OrientationState> seen = recordStates(rotation);
+        // 20 and 350 both land in the upright state that 20 leaves unreported, so wobbling
+        // between them reports nothing at all.
+        rotation.onOrientationChanged(20);
+        rotation.onOrientationChanged(350);
+        rotation.onOrientationChanged(20);
+        rotation.onOrientationChanged(350);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void rotationMonitorReportsAReturnToAnEarlierState() {
+        RotationListener rotation = new RotationListener(RuntimeEnvironment.getApplication());
+        List<OrientationState> seen = recordStates(rotation);
+        // Tipping to landscape, back upright and to landscape again gives three reports: a state
+        // seen before is reported again once another state lies in between.
+        rotation.onOrientationChanged(20);
+        rotation.onOrientationChanged(80);
+        rotation.onOrientationChanged(20);
+        rotation.onOrientationChanged(80);
+        OrientationState landscape = new OrientationState(Orientation.Horizontal.Landscape.INSTANCE, Orientation.Vertical.Portrait.INSTANCE);
+        OrientationState portrait = new OrientationState(Orientation.Vertical.Portrait.INSTANCE, Orientation.Vertical.Portrait.INSTANCE);
+        assertEquals(Arrays.asList(landscape, portrait, landscape), seen);
+    }
+
+    @Test
     public void largestAreaWinsAndTheEarliestOfEqualAreas() {
         Resolution wide = new Resolution(5, 1);
         Resolution tall = new Resolution(1, 5);
         // wide (5x1) and tall (1x5) both have area 5 and beat 2x2 (area 4); wide comes first, so
         // it wins the tie.
         assertSame(wide, BestCandidateKt.maxByScore().invoke(Arrays.asList(new Resolution(2, 2), wide, tall)));
+        // With the order turned round tall is the earliest of the two, so it wins: the tie goes by
+        // position, not by which side is longer.
+        assertSame(tall, BestCandidateKt.maxByScore().invoke(Arrays.asList(tall, wide, new Resolution(2, 2))));
+        // A larger area wins wherever it stands, here at the end.
+        Resolution square = new Resolution(3, 3);
+        assertSame(square, BestCandidateKt.maxByScore().invoke(Arrays.asList(wide, new Resolution(2, 2), square)));
+        // A single candidate is returned as it is.
+        assertSame(tall, BestCandidateKt.maxByScore().invoke(Collections.singletonList(tall)));
         // An empty list gives null instead of throwing.
         assertNull(BestCandidateKt.maxByScore().invoke(Collections.emptyList()));
     }
@@ -100,10 +146,7 @@
         assertEquals(size.width * size.height * 3 / 2, buffer.length);
 
         preview.setOrientation(Orientation.Horizontal.Landscape.INSTANCE);
-        shadow.invokePreviewCallback(buffer);
-        // Waiting on an empty task on the same executor ensures the frame handed over has reached
-        // the listeners.
-        ThreadUtils.getExecutor().submit(() -> { }).get();
+        deliverFrame(shadow, buffer);
         assertEquals(1, frames.size());
         assertEquals(new Resolution(size.width, size.height), frames.get(0).getSize());
         // With the orientation set to landscape, the frame's rotation is 90.
@@ -112,8 +155,27 @@
         // frame was handled.
         assertArrayEquals(new byte[][]{buffer, buffer}, shadow.getAddedCallbackBuffers().toArray(new byte[0][]));
 
+        // A second frame reuses the returned buffer, carries the same size and rotation and gives
+        // the buffer back once more.
+        deliverFrame(shadow, buffer);
+        assertEquals(2, frames.size());
+        assertEquals(new Resolution(size.width, size.height), frames.get(1).getSize());
+        assertEquals(90, frames.get(1).getRotation());
+        assertArrayEquals(new byte[][]{buffer, buffer, buffer}, shadow.getAddedCallbackBuffers().toArray(new byte[0][]));
+
         preview.setFrameListener(null);
         // Setting a null listener empties the listener list.
         assertTrue(preview.frameListeners.isEmpty());
+        // A frame arriving after the listener is cleared reaches nobody.
+        deliverFrame(shadow, buffer);
+        assertEquals(2, frames.size());
+    }
+
+    /** Hands the buffer to the camera's preview callback and waits until the frame is handled. */
+    private static void deliverFrame(ShadowCamera shadow, byte[] buffer) throws Exception {
+        shadow.invokePreviewCallback(buffer);
+        // Waiting on an empty task on the same executor ensures the frame handed over has reached
+        // the listeners.
+        ThreadUtils.getExecutor().submit(() -> { }).get();
     }
 }
